The note popup counts down to closing itself even when the page showing it is in the background or covered, so a learner who comes back a few seconds later has lost the note without seeing it. Let the hosting page put the countdown on hold and continue it later from where it stopped. Pages that never ask for this must see no difference.

The popup closes when `count` reaches 6, and `onTick` increments `count` on every timer tick without any condition. Nothing in that path knows whether the page is in front of the user. A `CountDownTimer` does not follow the activity lifecycle, so ticks keep arriving after the page is paused. The wrapper is held by activities that play live and recorded courses, and switching away from such a page for a few seconds is ordinary use. The wrapper cannot tell by itself when that happens, so the host needs a way to say it.

I will add a private `countdownPaused` flag, with `pauseCountdown` and `resumeCountdown` to set and clear it, and `onTick` will return early while the flag is set. The obvious alternative is to cancel the timer on pause and start it again on resume. However, `CountDownTimer` delivers its first tick right after `start`, so every pause and resume pair would use up an extra tick. It would also conflict with `show`, which restarts the timer itself and would therefore undo the pause. Calling `show` again on return is no better, because it sets `count` to 0 and displays the layer afresh. Letting the timer run and ignoring its ticks avoids all of this.

Take a popup whose `count` is 3 when the user leaves for ten seconds. Today the third tick after leaving brings `count` to 6 and the popup closes in the background. With the host calling `pauseCountdown`, `count` is still 3 on return, and the popup closes on the third tick after `resumeCountdown`. Marking needs the same care, because `optMark` is consumed by a tick. The early return therefore comes before both the increment and the `optMark` check. If a live popup at `count` 2 is marked during a pause, `optMark` stays true. The first tick after resuming then sets `count` to 5, and the one after that closes the popup.

The flag should belong to the page's state and not to one popup, so `show` will not reset it. If a note arrives while the page is in the background, its popup waits at `count` 0 until the page resumes. The cost is that a host which pauses and never resumes keeps its popups open until something else dismisses them, so the comment on `pauseCountdown` has to say so. A boolean also makes repeated calls harmless, which suits lifecycle callbacks. The comments on `count` and `optMark` need rewording, since a tick during a pause no longer counts and no longer clears the mark.

The default is false, so existing hosts keep the present timing until they call the new functions, probably from `onPause` and `onResume`. A test should pin down that ticks during a pause leave `count` and `optMark` unchanged, that counting continues from the earlier value after resuming, and that a popup shown during a pause stays open until then.

@@ -45,12 +45,18 @@
     var onCloseOptClick:(CorrelationNote)->Unit={}
 
     /**
-     * Counts ticks since the last show; the popup closes when it reaches 6.
+     * Counts ticks since the last show, leaving out those that arrive while the countdown is
+     * paused; the popup closes when it reaches 6.
      */
     private var count:Int=0
     private var timer:CountDownTimer?=null
     /**
-     * Set by onMark and onCancelMark; the next tick reads it and clears it.
+     * Set by pauseCountdown and cleared by resumeCountdown only. It follows the state of the
+     * hosting page, not of one popup, so show and dismiss leave it as it is.
+     */
+    private var countdownPaused:Boolean=false
+    /**
+     * Set by onMark and onCancelMark; the next tick that is not paused reads it and clears it.
      */
     var optMark:Boolean=false
 
@@ -147,6 +153,11 @@
             timer=object : CountDownTimer(1471228928L, 1000L) {
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // A paused tick touches neither count nor optMark, so a mark made meanwhile
+                    // takes effect on the first tick after resumeCountdown.
+                    if (countdownPaused){
+                        return
+                    }
                     count++
                     if (optMark){
                         // Example: in live mode count becomes 5 right after a mark, so the next
@@ -237,6 +248,22 @@
         popupLayer?.show(true)
     }
 
+    /**
+     * Holds the automatic close, for example while the hosting page is in the background. The
+     * popup stays open and its buttons keep working. A popup shown during the pause waits as
+     * well, so every call needs a later resumeCountdown.
+     */
+    fun pauseCountdown(){
+        countdownPaused=true
+    }
+
+    /**
+     * Lets the countdown go on from the tick at which pauseCountdown stopped it.
+     */
+    fun resumeCountdown(){
+        countdownPaused=false
+    }
+
     fun destroy(){
         timer?.cancel()
         timer = null
